On the More screen, the title bar and the menu items run to the full width of the screen. In landscape, a display cutout or a side navigation bar can therefore cover part of the title or a menu row. Keep both clear of those areas on either side, with the screen background still filling the full width. Screens without such side areas should look as they do today.

The private MoreScreen handles window insets only at the top. statusBarsPadding() on the Scaffold moves everything below the status bar, and the content Box takes only calculateTopPadding() from paddingValues. The start and end values in paddingValues are dropped, and NavBar sits in the topBar slot with no horizontal padding. In portrait this usually does no harm, because the side insets are normally zero. In landscape, the three-button navigation bar or a display cutout can occupy the left or right edge, and nothing in this layout moves the title or the menu items away from it.

The remedy is to take the horizontal sides of WindowInsets.safeDrawing and pad both the top bar and the content with them. I prefer safeDrawing to the start and end values of paddingValues for two reasons. Those values apply only to the content lambda, so the title would still be uncovered by the fix. They also follow the Scaffold's default insets, which may not include the cutout, whereas safeDrawing covers both system bars and cutouts. Restricting it to WindowInsetsSides.Horizontal leaves the top to the existing padding, and the bottom stays as it is, since the surrounding container with the bottom navigation bar probably deals with it.

Placing the same padding next to statusBarsPadding() on the Scaffold would be shorter, but it would shrink the whole Scaffold, so backgroundPrimary would stop short of the screen edges and leave a strip on each padded side. For that reason I pad inside the two slots instead. NavBar gets a wrapping Box, because I would rather not assume that it accepts a modifier, and its arguments stay the same.

Take a window 800 dp wide with a 48 dp navigation bar on the right and no cutout. Today the content Box fills all 800 dp, so the last 48 dp of each full-width row lie under the bar. With the side insets applied, the content and the top bar each get 752 dp, while the container colour still spans 800 dp. If there is also a 30 dp cutout on the left, the available width is 722 dp. In a portrait window 360 dp wide with no side insets, both versions give 360 dp, so nothing moves there.

Right-to-left layouts need no special handling, because the horizontal sides cover both physical edges. Double padding is the main thing to check: windowInsetsPadding skips insets that a parent has already consumed, but if ScreenContainerV2 adds side padding without consuming the insets, the gap would appear twice. A UI test should supply a non-zero inset on one side, assert that the title and the first menu row stay clear of it, and assert that zero side insets leave their positions unchanged. The existing previews set only a locale and a width, so they probably do not exercise this case.

@@ -7,9 +7,14 @@
 package com.valvonix.feature.tabmore.presentation.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -53,17 +58,31 @@
 
 @Composable
 private fun MoreScreen(state: MoreScreenUiState) {
+    // In landscape a display cutout or the system navigation bar can take up the left or right
+    // edge. These insets go on the top bar and the content separately, not on the Scaffold, so
+    // the background still spans the full width.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
     // Status bar padding goes on the Scaffold itself, so the top bar starts below the system
     // status bar.
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
-        topBar = { NavBar(NavBarIconState.None, NavBarTitleState.Texts(stringResource(R.string.more_label)), isExpanded = true) },
+        topBar = {
+            Box(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+                NavBar(
+                    NavBarIconState.None,
+                    NavBarTitleState.Texts(stringResource(R.string.more_label)),
+                    isExpanded = true
+                )
+            }
+        },
         containerColor = AppThemeParam.colors.backgroundPrimary
     ) { paddingValues ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding()),
+                .padding(top = paddingValues.calculateTopPadding())
+                .windowInsetsPadding(sideInsets),
             contentAlignment = Alignment.TopStart
         ) {
             MenuItemsBlock(state.items)
